On Android 12, a user can withdraw the app's permission to set exact alarms, but the reminder is scheduled there with no check, as if the permission always existed. Please treat Android 12 the same way as 13 and later: without the permission, schedule nothing, leave the notifications flag alone and send the user to the settings.

Also, when the permission is missing, the user lands on a general list of apps and has to find ours. Take them straight to this app's own exact-alarm page. Devices that may set exact alarms must keep scheduling as they do now, and the scheduling steps should no longer be written out twice.

The present code splits on the platform version. At TIRAMISU and above, exact-alarm permission is checked before anything is scheduled. Below that, the else branch logs that exact alarms can be scheduled, sets notificationsAllowed to true and calls setAlarmManagerForNotification at once. The version bound is where the trouble starts, because the special access for exact alarms arrived with Android 12, which is API 31, and not with Android 13.

So on API 31 and 32 the log text in the else branch is a guess. The user can switch the access off there, and the code neither notices nor says so. I expect setAlarmManagerForNotification to set an exact alarm, given that the newer path insists on the permission; if so, the platform will probably refuse with an exception when the access is off. That still has to be checked in the fragment. Even if it falls back to something softer, setting notificationsAllowed to true without asking is wrong on those versions.

The platform offers canScheduleExactAlarms and the ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen from API 31, so moving the bound to Build.VERSION_CODES.S needs no extra version guard around either. I considered leaving the bound alone and catching a failure around the scheduling call in the else branch. That would report the problem only after notificationsAllowed is already true, and it would give Android 12 a second, different way of handling the same missing permission. One bound in the right place is simpler and gives both versions the same behaviour.

The second weakness is the settings intent. It carries only the action, so the system shows every app that can ask for this access and leaves the user to search. The same action accepts a package URI and then opens the page of that one app. I build it with Uri.fromParts from the activity's packageName, which avoids gluing strings together and needs one import, android.net.Uri. The cast to HomeActivity is the one the scheduling call already uses.

The third point is the duplication. Both branches hold the same log message, the same assignment to notificationsAllowed and the same guarded call with the alarm manager, lastTime, the activity and reminderId. Since I am redrawing the line between those branches, I want the steps to exist once, in a private scheduleAlarm that both of them call. The order inside it stays log, flag, then call, and the log tag and text stay as they are. The comment saying the flag is set before scheduling in both branches moves there in a reworded form.

Take a device on API 32 with the access switched off and the fields reading "07", "30" and "AM". Under the present lines the comparison with TIRAMISU is false, so the else branch runs, notificationsAllowed becomes true and setAlarmManagerForNotification is called with "07:30:AM". Under the new lines the comparison with S is true, the permission is found missing, the settings page for this app opens, the flag is not touched here and nothing is scheduled. With the access on, the same device logs, sets the flag and schedules "07:30:AM", just as it does today.

On API 33 with the access off, the only difference is the page that opens: the intent now has the data package: followed by the app's package name, where today it has none. On API 30 the comparison is false both before and after, so the alarm is still scheduled at once with no check. The isNotEmpty test on lastTime also stays as it is; I see no reason to alter what counts as a usable time here.

One thing to confirm outside this code is the manifest. Android 12 grants exact alarms only through SCHEDULE_EXACT_ALARM, so if the app declares only the newer permission that Android 13 introduced, API 31 and 32 would now always be sent to settings. The existing request screen suggests the right one is declared, but it is worth a look. The caller builds this class with the fragment and a reminder id and calls run(), and neither signature changes. The comments that name Android 13 have to say 12, including the header.

A test should pin the boundary. At API 31 and 32 without the access, I want an assertion that setAlarmManagerForNotification is never called, that notificationsAllowed keeps its earlier value, and that the started intent has the expected action and package data. With the access granted on 31, and on 30 with no check, it should assert exactly one scheduling call with the joined time and the given reminderId. A case on 33 without the access guards the new intent data there as well.

@@ -1,7 +1,7 @@
 /*
  * Schedules the reminder's notification alarm from the main thread. It requires an attached
  * HomeActivity and stores the alarm manager and the displayed time in the fragment. It then calls
- * the fragment's setAlarmManagerForNotification, on Android 13 and later only once exact alarms
+ * the fragment's setAlarmManagerForNotification, on Android 12 and later only once exact alarms
  * are permitted.
  */
 package app.profile.settings
@@ -9,6 +9,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -29,9 +30,9 @@
             fragment.lastTime = fragment.getTimeBinding().hourTxt.text.toString() + ":" +
                     fragment.getTimeBinding().minuteTxt.text.toString() + ":" +
                     fragment.getTimeBinding().amPmTxt.text.toString()
-            // On Android 13 and later, exact-alarm permission is checked before anything is
+            // On Android 12 and later, exact-alarm permission is checked before anything is
             // scheduled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 fragment.alarmManager?.let {
                     // Without permission, the system exact-alarm settings page opens and this call
                     // schedules nothing.
@@ -40,47 +41,41 @@
                             "ScheduleAlarmReceiver",
                             "setAlarmManagerForNotification: cannot schedule exact alarms"
                         )
-                        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                        // The package URI opens this app's own page instead of the list of apps.
+                        val intent = Intent(
+                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            Uri.fromParts("package", (fragment.activity as HomeActivity).packageName, null)
+                        )
                         fragment.startActivity(intent)
                     } else {
-                        Log.d(
-                            "ScheduleAlarmReceiver",
-                            "setAlarmManagerForNotification: can schedule exact alarms"
-                        )
-
-                        // notificationsAllowed is set before the alarm is scheduled, in both
-                        // branches.
-                        fragment.notificationsAllowed = true
-                        fragment.alarmManager?.let {
-                            if (fragment.lastTime.isNotEmpty())
-                                fragment.setAlarmManagerForNotification(
-                                    it,
-                                    fragment.lastTime,
-                                    (fragment.activity as HomeActivity), reminderId
-                                )
-                        }
+                        scheduleAlarm()
                     }
 
                 }
 
             } else {
-                // Below Android 13 no permission check is made, and the alarm is scheduled at
+                // Below Android 12 no permission check is made, and the alarm is scheduled at
                 // once.
-                Log.d(
-                    "ScheduleAlarmReceiver",
-                    "setAlarmManagerForNotification: can schedule exact alarms"
-                )
-                fragment.notificationsAllowed = true
-                fragment.alarmManager?.let {
-                    if (fragment.lastTime.isNotEmpty())
-                        fragment.setAlarmManagerForNotification(
-                            it,
-                            fragment.lastTime,
-                            (fragment.activity as HomeActivity), reminderId
-                        )
-                }
-
+                scheduleAlarm()
             }
         }
     }
+
+    // Runs once exact alarms may be set, on every Android version. notificationsAllowed is set
+    // before the alarm is scheduled.
+    private fun scheduleAlarm() {
+        Log.d(
+            "ScheduleAlarmReceiver",
+            "setAlarmManagerForNotification: can schedule exact alarms"
+        )
+        fragment.notificationsAllowed = true
+        fragment.alarmManager?.let {
+            if (fragment.lastTime.isNotEmpty())
+                fragment.setAlarmManagerForNotification(
+                    it,
+                    fragment.lastTime,
+                    (fragment.activity as HomeActivity), reminderId
+                )
+        }
+    }
 }
